The lettuce model's parts are listed twice: once where each is built in the constructor and again, by hand, in render. If a leaf is added or renamed and the render list isn't updated to match, the leaf is built but never drawn, and nothing warns about it. Each of the eleven parts also repeats the same six setup steps, so the numbers that actually differ (box size, pivot, angles, texture offset) are buried. I'd like every part that is built to be drawn automatically, in the same order. The model must look exactly as it does now.

Today the constructor builds eleven ModelRenderer parts: base and leaf1 to leaf10. Every part goes through the same six steps. It creates the renderer with a texture offset, calls func_78789_a to add one box at the local origin, and calls func_78793_a for the pivot. It copies the texture size with func_78787_b, sets field_78809_i to true, and calls setRotation. Only the arguments change from part to part. render then calls func_78785_a(scale) on each field by name, in a list it keeps for itself.

The weakness is that render's list and the constructor's parts are kept apart. The comment above render even says it: a part is drawn only if it is listed there. Adding an eleventh leaf means writing six lines in the constructor and remembering one more line in render. Forget the second step and the leaf silently disappears. Nothing in the code ties the two together. That is the gap I want to close.

The second problem follows from the first. With six near-identical lines per part, it is hard to see what sets one leaf apart from another. leaf3 is the only one with texture offset (8, 0) and a z rotation. leaf5 has its pivot at y 0. leaf6 to leaf10 use a 5×1×4 box. The existing comments point these out because the repetition hides them.

My plan is a private helper, addPart. It takes the texture offset, the box width, height and depth, the pivot and the three angles. It does exactly the six steps the constructor does today, in the same order and with the same calls. Last, it appends the part to a private list and returns it.

The constructor then assigns each field from one addPart call, in the same order as now. render simply walks the list and calls func_78785_a(scale) on each entry. Building a part and drawing it become one act, so the two can no longer drift apart.

I keep the named fields. The model's users build it with the no-argument constructor and call render(0.0625F), and that must keep working. The fields are package-private, so something nearby might read them. Keeping them also leaves room for per-part tweaks later, such as swaying one leaf. The list is a second view of the same objects, not a copy.

The list needs java.util.List and java.util.ArrayList, so those imports join the two existing ones. I write the type arguments out in full rather than using the diamond operator, to stay safe on older language levels.

Initialization order matters here. The list is a field with an initializer, so Java sets it up after the superclass constructor runs and before the body of the Salade constructor. By the time the first addPart call runs, the list exists.

The texture size is another order question. addPart reads field_78090_t and field_78089_u when it calls func_78787_b, just as each block does now. Those two assignments stay at the top of the constructor, before any part is built. The comment "Each part below takes this texture size" stays true.

I considered a simpler route: keep the six-line blocks and add a parts.add line to each one. That would fix the drawing gap but leave the repetition and the buried differences in place. I also considered drawing from whatever list ModelBase probably keeps of the renderers created against it. That would lean on inherited behaviour this class does not control, and it would stop render from being a plain reading of this class. The explicit list keeps it local.

The per-part comments stay where they are, just above the addPart call they describe. Those are the notes on leaf1's angle, leaf3's offset, leaf5's pivot and the 5×1×4 boxes from leaf6 onward. Each still describes the arguments on the line below it.

Two comments must change because the new code would make them false. The comment on render can no longer say a part is drawn only if render lists it. It now says render draws every part built in the constructor, in order, at one scale. The header comment said each part goes through six steps inline and that render draws "all eleven parts". It now says one helper does those steps and records the part, and that render draws every recorded part in the order built.

For a concrete check, take render(0.0625F), the call the tile entity renderer makes. Today that is base.func_78785_a(0.0625F), then leaf1 through leaf10, eleven calls in that order. With the list, the loop makes the same eleven calls on the same objects in the same order, because addPart appends in constructor order: base first, leaf10 last. For leaf3, the old block built (this, 8, 0), box 4×1×3 at the origin, pivot (4, 1, 4), and angles 0.8551081, 2.007645 and -0.0371786. The new call is addPart(8, 0, 4, 1, 3, 4F, 1F, 4F, 0.8551081F, 2.007645F, -0.0371786F), which produces exactly those values. Mirroring stays on for every part, as before.

A test should build a Salade and check that the private list holds eleven parts in field order, with the list entries being the very objects in the fields. It should compare each part's pivot and rotation fields with the numbers in today's blocks, and check that each has mirroring set. Beyond that, an in-game look at the lettuce block at 1/16 scale should show no change. The real payoff is the next time a leaf is added: it takes one line, and it is drawn without touching render.

@@ -1,11 +1,15 @@
 /*
  * Builds a fixed model from one 4×1×4 base slab and ten thin leaf boxes, each on its own pivot and
  * tilted by set angles so the leaves fan out around the base. The constructor sets the texture
- * size first. Then, for each part, it creates a renderer with a texture offset, adds one box at
- * the local origin, sets the pivot, copies the texture size, turns on mirroring and applies a
- * rotation through setRotation. render then draws all eleven parts at the caller's scale.
+ * size first. Then, for each part, it calls one helper that creates a renderer with a texture
+ * offset, adds one box at the local origin, sets the pivot, copies the texture size, turns on
+ * mirroring, applies a rotation through setRotation and records the part. render then draws every
+ * recorded part, in the order built, at the caller's scale.
  */
 package eu.rallarel.armamania.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -27,6 +31,10 @@
     ModelRenderer leaf8;
     ModelRenderer leaf9;
     ModelRenderer leaf10;
+    /**
+     * Every part built by addPart, in the order it was built; render draws exactly these.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public Salade()
   {
@@ -36,107 +44,46 @@
     
       // Every part except leaf3 uses texture offset (0, 0), so their textures start at the same
       // corner of the 64×64 sheet.
-      base = new ModelRenderer(this, 0, 0);
-      base.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-      base.func_78793_a(0F, 0F, 0F);
-      base.func_78787_b(field_78090_t, field_78089_u);
-      base.field_78809_i = true;
-      setRotation(base, 0F, 0F, 0F);
+      base = addPart(0, 0, 4, 1, 4, 0F, 0F, 0F, 0F, 0F, 0F);
       
-      leaf1 = new ModelRenderer(this, 0, 0);
-      leaf1.func_78789_a(0F, 0F, 0F, 4, 1, 3);
-      leaf1.func_78793_a(0F, 1F, 0F);
-      leaf1.func_78787_b(field_78090_t, field_78089_u);
-      leaf1.field_78809_i = true;
       // 2.565324 radians is about 147 degrees about x, more than a quarter turn, plus a small y
       // turn of about -6 degrees.
-      setRotation(leaf1, 2.565324F, -0.1115358F, 0F);
+      leaf1 = addPart(0, 0, 4, 1, 3, 0F, 1F, 0F, 2.565324F, -0.1115358F, 0F);
       
-      leaf2 = new ModelRenderer(this, 0, 0);
-      leaf2.func_78789_a(0F, 0F, 0F, 4, 1, 3);
-      leaf2.func_78793_a(2F, 1F, 0F);
-      leaf2.func_78787_b(field_78090_t, field_78089_u);
-      leaf2.field_78809_i = true;
-      setRotation(leaf2, 0.9666439F, -2.156359F, 0F);
+      leaf2 = addPart(0, 0, 4, 1, 3, 2F, 1F, 0F, 0.9666439F, -2.156359F, 0F);
       
       // leaf3 is the only part that reads its texture from (8, 0) and the only one with a z
       // rotation.
-      leaf3 = new ModelRenderer(this, 8, 0);
-      leaf3.func_78789_a(0F, 0F, 0F, 4, 1, 3);
-      leaf3.func_78793_a(4F, 1F, 4F);
-      leaf3.func_78787_b(field_78090_t, field_78089_u);
-      leaf3.field_78809_i = true;
-      setRotation(leaf3, 0.8551081F, 2.007645F, -0.0371786F);
+      leaf3 = addPart(8, 0, 4, 1, 3, 4F, 1F, 4F, 0.8551081F, 2.007645F, -0.0371786F);
       
-      leaf4 = new ModelRenderer(this, 0, 0);
-      leaf4.func_78789_a(0F, 0F, 0F, 4, 1, 3);
-      leaf4.func_78793_a(2F, 1F, 4F);
-      leaf4.func_78787_b(field_78090_t, field_78089_u);
-      leaf4.field_78809_i = true;
-      setRotation(leaf4, 1.041001F, 0.669215F, 0F);
+      leaf4 = addPart(0, 0, 4, 1, 3, 2F, 1F, 4F, 1.041001F, 0.669215F, 0F);
       
-      leaf5 = new ModelRenderer(this, 0, 0);
-      leaf5.func_78789_a(0F, 0F, 0F, 4, 1, 3);
       // leaf5's pivot is at y 0 and x -1, level with the base and just past its edge, while the
       // other leaves sit at y 1.
-      leaf5.func_78793_a(-1F, 0F, 2F);
-      leaf5.func_78787_b(field_78090_t, field_78089_u);
-      leaf5.field_78809_i = true;
-      setRotation(leaf5, 0.669215F, -0.3717861F, 0F);
+      leaf5 = addPart(0, 0, 4, 1, 3, -1F, 0F, 2F, 0.669215F, -0.3717861F, 0F);
       
-      leaf6 = new ModelRenderer(this, 0, 0);
       // leaf6 to leaf10 use a larger 5×1×4 box instead of 4×1×3.
-      leaf6.func_78789_a(0F, 0F, 0F, 5, 1, 4);
-      leaf6.func_78793_a(4F, 1F, 4F);
-      leaf6.func_78787_b(field_78090_t, field_78089_u);
-      leaf6.field_78809_i = true;
-      setRotation(leaf6, 1.041001F, 1.59868F, 0F);
+      leaf6 = addPart(0, 0, 5, 1, 4, 4F, 1F, 4F, 1.041001F, 1.59868F, 0F);
       
-      leaf7 = new ModelRenderer(this, 0, 0);
-      leaf7.func_78789_a(0F, 0F, 0F, 5, 1, 4);
-      leaf7.func_78793_a(0F, 1F, -1F);
-      leaf7.func_78787_b(field_78090_t, field_78089_u);
-      leaf7.field_78809_i = true;
-      setRotation(leaf7, 2.490967F, -0.1115358F, 0F);
+      leaf7 = addPart(0, 0, 5, 1, 4, 0F, 1F, -1F, 2.490967F, -0.1115358F, 0F);
       
-      leaf8 = new ModelRenderer(this, 0, 0);
-      leaf8.func_78789_a(0F, 0F, 0F, 5, 1, 4);
-      leaf8.func_78793_a(-1F, 1F, 3F);
-      leaf8.func_78787_b(field_78090_t, field_78089_u);
-      leaf8.field_78809_i = true;
-      setRotation(leaf8, 2.453788F, 1.152537F, 0F);
+      leaf8 = addPart(0, 0, 5, 1, 4, -1F, 1F, 3F, 2.453788F, 1.152537F, 0F);
       
-      leaf9 = new ModelRenderer(this, 0, 0);
-      leaf9.func_78789_a(0F, 0F, 0F, 5, 1, 4);
-      leaf9.func_78793_a(1F, 1F, 5F);
-      leaf9.func_78787_b(field_78090_t, field_78089_u);
-      leaf9.field_78809_i = true;
-      setRotation(leaf9, 0.8551081F, 0.4833219F, 0F);
+      leaf9 = addPart(0, 0, 5, 1, 4, 1F, 1F, 5F, 0.8551081F, 0.4833219F, 0F);
       
-      leaf10 = new ModelRenderer(this, 0, 0);
-      leaf10.func_78789_a(0F, 0F, 0F, 5, 1, 4);
-      leaf10.func_78793_a(-2F, 1F, 2F);
-      leaf10.func_78787_b(field_78090_t, field_78089_u);
-      leaf10.field_78809_i = true;
-      setRotation(leaf10, 1.041001F, -0.669215F, 0F);   
+      leaf10 = addPart(0, 0, 5, 1, 4, -2F, 1F, 2F, 1.041001F, -0.669215F, 0F);
   }
   
   /**
-   * A part is drawn only if it is listed here, and every part uses the same scale.
+   * Draws every part built through addPart, in the order it was built, and every part uses the
+   * same scale.
    */
   public void render(float scale)
-  {  
-	    base.func_78785_a(scale);
-	    leaf1.func_78785_a(scale);
-	    leaf2.func_78785_a(scale);
-	    leaf3.func_78785_a(scale);
-	    leaf4.func_78785_a(scale);
-	    leaf5.func_78785_a(scale);
-	    leaf6.func_78785_a(scale);
-	    leaf7.func_78785_a(scale);
-	    leaf8.func_78785_a(scale);
-	    leaf9.func_78785_a(scale);
-	    leaf10.func_78785_a(scale);
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   /**
@@ -149,5 +96,23 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /**
+   * Builds one part reading the texture from (textureX, textureY), with a single box of the given
+   * size at the local origin, its pivot at (pivotX, pivotY, pivotZ), the model's texture size,
+   * mirroring on and the given rotation in radians. The part is recorded so that render draws it.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth,
+      float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, rotX, rotY, rotZ);
+    parts.add(part);
+    return part;
+  }
 
 }
